The string id constants are hard to check by eye. Most are declared in ascending value order, but a second group at the end has values that belong in the middle of the first. That group is not in order among itself, mixes upper- and lower-case hex, uses a stray tab, and is aligned differently from the rest. To check whether an id is taken, or where a new one belongs, you have to scan the whole class. Please lay the class out as one ascending, uniformly formatted sequence. Every name and every value must stay exactly as it is.

The class holds only compile-time int constants, so the order of declaration has no effect at runtime. The compiler inlines every value into its readers, and nothing is initialised in sequence. The order only matters to the person reading or extending the class. Right now that person is poorly served. The first block runs from 0x7f070063 to 0x7f070069 and then jumps to 0x7f07008b through 0x7f07009d. The second block, appended after wait_game_exit, covers 0x7f07007b to 0x7F07008A and fills the middle of that jump. The header comment admits this and warns that the second block is not in declaration order. A separate comment on game_management exists only to explain that its value, 0x7F070087, sits below the three fields declared just before it.

That layout makes the one task this class exists for, assigning and checking unique ids, depend on reading carefully. Someone checking whether 0x7f070082 is free has to scan both blocks. Someone adding an id near 0x7f070088 is likely to append it at the end, which repeats the pattern. The formatting adds noise of its own. lable_cancel has a tab before the equals sign, the second block pads its names with a fixed run of spaces instead of aligning to a column, and its last five values are written with an upper-case X-digit suffix (0x7F07…) while everything else uses lower case.

I considered keeping two blocks and only sorting the second one. The header comment already frames the second group as lying between the first group's ranges, though, so the natural fix is to merge it into place. I will move the thirteen fields to sit directly after game_loaded_notify_ticker and before gplay_err_down. Then the whole class reads 0x63 to 0x69, 0x7b to 0x8a, 0x8b to 0x9d, with each gap visible at a glance. Within the moved group, game_management goes between app_name (0x7f070086) and game_notification_message_tip (0x7f070088), so the comment explaining its odd position becomes false and goes away. The comment on try_again, which warns that ViewIds has a field of the same name with 0x7f0d00df, is still true and moves with its field.

The values stay numerically identical. Writing 0x7F070086 as 0x7f070086 changes only the spelling of the literal, and every other digit is copied as it stands. No name changes. Callers keep compiling to the same constants. For example, getString(StringIds.app_name) still receives 0x7f070086. errorText.setText(StringIds.desc_loading_failure) still receives 0x7f070063. tryAgainButton.setText(StringIds.try_again) still receives 0x7f070085, not the ViewIds value. Because the values do not change, readers do not even need recompiling, though doing so is harmless.

The header comment has to change because two of its claims stop being true. The second group no longer stands apart, and declaration order now matches value order. I will rewrite it to say that fields are declared in ascending order of value, so a new id belongs where its value puts it. I will also list the values that have no field: 0x7f07006a to 0x7f07007a, 0x7f07007e, 0x7f070082 and 0x7f070083. That list follows directly from the fields: after 0x69 the next is 0x7b, after 0x7d comes 0x7f, and after 0x81 comes 0x84. The note about inlining and recompilation stays word for word.

For alignment I will pad each moved name so that its equals sign lines up with the first group. That column is set by game_loaded_notify_description, 30 characters followed by a single space. The longest moved name, game_notification_message_tip, is 29 characters, so it fits with two spaces. The stray tab disappears, and the blank line that separated the two blocks is no longer needed.

A test should pin down the invariant the comment now states. Using reflection over the public static int fields in declaration order, it should assert three things: every value starts with 0x7f07, no value repeats, and each value is greater than the previous one. Under the present layout that test fails at lable_cancel, where 0x7f07007b follows 0x7f07009d. Under the new layout it passes and guards against future appends out of place. A second check should compare each field's value against the numbers used today, to prove nothing moved numerically.

@@ -1,8 +1,8 @@
 /*
  * Holds string ids as compile-time constants that the compiler inlines into every reader, so
- * readers must be recompiled when a value changes. All values begin with 0x7f07 and no two are
- * equal. The second group falls between the first group's ranges, from 0x7f07007b to 0x7F07008A,
- * and is not in declaration order.
+ * readers must be recompiled when a value changes. All values begin with 0x7f07, no two are
+ * equal, and fields are declared in ascending order of value, so a new id goes at the place its
+ * value puts it. No field holds 0x7f07006a to 0x7f07007a, 0x7f07007e, 0x7f070082 or 0x7f070083.
  */
 package com.norbelor.res;
 
@@ -17,6 +17,23 @@
      */
     public static final int game_loaded_notify_description = 0x7f070068;
     public static final int game_loaded_notify_ticker      = 0x7f070069;
+    public static final int lable_cancel                   = 0x7f07007b;
+    public static final int lable_confirm                  = 0x7f07007c;
+    public static final int lable_hint_exitgame_tip        = 0x7f07007d;
+    public static final int network_2g_tip                 = 0x7f07007f;
+    public static final int network_setting                = 0x7f070080;
+    public static final int setting                        = 0x7f070081;
+    public static final int title_newgame_coming           = 0x7f070084;
+    /**
+     * ViewIds also has a try_again, with the value 0x7f0d00df, so using the wrong class still
+     * compiles but passes a different id.
+     */
+    public static final int try_again                      = 0x7f070085;
+    public static final int app_name                       = 0x7f070086;
+    public static final int game_management                = 0x7f070087;
+    public static final int game_notification_message_tip  = 0x7f070088;
+    public static final int game_notification_more_tip     = 0x7f070089;
+    public static final int game_notification_tip          = 0x7f07008a;
     public static final int gplay_err_down                 = 0x7f07008b;
     public static final int gplay_err_down_cancel          = 0x7f07008c;
     public static final int gplay_err_down_retry           = 0x7f07008d;
@@ -36,26 +53,4 @@
     public static final int load_retry                     = 0x7f07009b;
     public static final int loading                        = 0x7f07009c;
     public static final int wait_game_exit                 = 0x7f07009d;
-    
-    public static final int lable_cancel             	= 0x7f07007b;
-    public static final int lable_confirm                     = 0x7f07007c;
-    public static final int lable_hint_exitgame_tip                      = 0x7f07007d;
-    public static final int network_2g_tip             = 0x7f07007f;
-    public static final int network_setting             = 0x7f070080;
-    public static final int setting             = 0x7f070081;
-    public static final int title_newgame_coming             = 0x7f070084;
-    /**
-     * ViewIds also has a try_again, with the value 0x7f0d00df, so using the wrong class still
-     * compiles but passes a different id.
-     */
-    public static final int try_again             = 0x7f070085;
-    public static final int app_name             = 0x7F070086;
-    public static final int game_notification_message_tip             = 0x7F070088;
-    public static final int game_notification_more_tip             = 0x7F070089;
-    public static final int game_notification_tip             = 0x7F07008A;
-    /**
-     * Declared last but valued below the three before it: 0x7F070087, against 0x7F070088 to
-     * 0x7F07008A.
-     */
-    public static final int game_management             = 0x7F070087;
 }
